The download screen repeats the same small pieces of logic in several places, and the copies are already drifting apart in style. The running or paused state of a row's pause/play button is set by hand in four spots. The visible row for a list index is found with the same offset arithmetic in two handlers. The two tab labels switch tabs through two near-identical blocks. The local path of a finished file is spelled out three times. Each of these should live in one place, so that later fixes land everywhere at once. Behaviour must stay exactly as it is.

The activity keeps one piece of state per in-progress row: the pause/play ImageView with id download_opt. It shows the pause icon with tag true while the download runs, and the play icon with tag false when it does not. The row click reads that tag to choose between pausing and resuming. The state is set in four places today. The UPDATE_PROGRESS handler sets pause/true and then, at 99 or more, play/false. The DOWNLOAD_ERROR handler sets play/false. getView picks one of the pair depending on whether the row's resource code equals downloadingID. The row click flips the pair before it sends a message. Each spot writes the icon and the tag as two separate statements, and nothing ties the two together.

That pairing is the real invariant here. The click listener casts the tag to Boolean and trusts that it agrees with the icon. If anyone later changes one icon or forgets one setTag in one of the four copies, the button shows one thing and does another. So I want a single private method that takes the ImageView and a running flag, sets the tag to that flag and picks the pause or play drawable from it. setTag with a boolean boxes to Boolean.TRUE or Boolean.FALSE, which is what the literal true and false boxed to before, so the cast in the click listener behaves the same.

With that method in place, the progress handler simplifies nicely. Today it writes pause/true and then overwrites it with play/false when the process is at least 99. The end state is simply "running when progress is below 99". Take an event whose process is 57. Today the button ends as the pause icon with tag true. With the new call the flag is 57 < 99, which is true, so the result is the same pause/true. For an event at 99, today it briefly gets pause/true and then play/false. The new call computes 99 < 99, which is false, and goes straight to play/false. No observable state sits between the two statements on the main thread, so collapsing them changes nothing a user or test could see. I keep the existing comment about the 99 threshold, reworded so it describes the single call.

The row click shrinks the same way. It reads the tag once into a boolean, sets the button to the opposite state, and sends PAUSE_DOWNLOAD when the row was running or RESUME_DOWNLOAD when it was not, with the row's resource code as the object in both cases. The old code sent exactly those two messages from its two branches, with that object, after the same icon change. The comment about the icon changing before any bus event confirms it still holds, so it moves up above the combined code. A null tag still throws on unboxing, as the cast did before. On the in-progress tab getView always sets the tag, so that case cannot arise there.

The second repeated idea is turning an index in infoList into the attached row view. UPDATE_PROGRESS computes downloadListView.getChildAt(i - downloadListView.getFirstVisiblePosition()) once. DOWNLOAD_ERROR computes the same expression three times in a row: once in its condition and twice more to reach the button. A small method that returns the child for an index keeps that arithmetic in one spot. In DOWNLOAD_ERROR it also lets me fetch the row once, test it for null and then hand its download_opt to the button-state method. The existing comment in the progress handler explains the offset and the null for rows that are not attached. It stays true, because the helper does exactly that, and I document the helper the same way.

DOWNLOAD_ERROR keeps its shape otherwise. It still walks every entry and does not stop at the first match. A row whose code matches but which is not attached is still skipped. findViewById still runs only after both conditions hold. The old condition used && and only called getChildAt when the codes matched. Nesting the row lookup inside the code check keeps that order.

I considered having a helper search infoList by resource code and return the row directly. The two handlers do not agree on how to search, though. UPDATE_PROGRESS records downloadingID even when the row is detached and breaks at the first match. DOWNLOAD_ERROR keeps looping. A shared search would have to pick one of those behaviours. Sharing only the index-to-view step removes the duplicated arithmetic without touching either loop.

The third duplication is the tab switch in onClick. Both label branches set downloadType, clear selectedList, call getDownloadList, colour one label blue and the other black, put bottmLineDrawable under the selected label and clear the other, and set the title. The only differences are the type constant, which label counts as selected, and the title string. A private method taking those three things reproduces both branches. It keeps downloadType being written before getDownloadList, and the comment that explains why moves with it. Tapping the in-progress label then still gives DOWNLOADING_TYPE, an empty selection, a reload into downloadingAdapter, a blue underlined downloadingBtn, a black plain downloadedBtn and the in-progress title. The two setTextColor calls swap order in one branch, but they touch different views, so that cannot matter. The edit and delete branches of onClick are untouched.

The fourth is the local path of a finished file. The click listener builds MyApplication.CLIENT_ADDR + "/" + mActivity.getPackageName() + "/" + NETDISKDIR + info.getFileName() three times: for the existence check, for the Content path and inside the file URI. I compute it once in that branch through a helper. For a file named a.jpg the helper yields the same string as before, CLIENT_ADDR, a slash, the package name, a slash and then netdisk/a.jpg. The "file://" prefix is still added only for the URI, and the example comment above the check remains accurate. I keep mActivity.getPackageName() rather than the bare call, so the expression stays as it was.

getView has a smaller redundancy. Its in-progress branch sets the progress bar value and the percent text. A few lines further on, after the edit-mode block, it sets both again unconditionally for every row. The first pair is dead weight, so I drop it and leave a comment at the unconditional lines saying this is where every row gets its progress and percent. Visibility handling does not move. The in-progress branch still makes the bar and the text visible, and the finished branch and edit mode still hide them.

Nothing here is visible to other classes. showImage keeps its signature and behaviour, and the fragment still calls it with position 0, a URI list and a content list. All the new methods are private. NetDiskDownloadAdapter and ContentHolder keep their shape. The bus actions, the message codes and the way getDownloadList queries the helper stay as they are, so stored download records and the download service see exactly the same traffic.

Tests should pin down the invariant the refactor leans on. A progress event under 99 should leave the matching attached row showing pause with tag true. One at 99 should leave play with tag false. A tap on a running row should flip it to play/false and produce a PAUSE_DOWNLOAD message carrying the row's code, and a tap on a paused row should do the reverse with RESUME_DOWNLOAD. An error event for an attached row should reset it to play/false, and one for a detached row should leave it alone while the toast still appears. Each tab label should leave the expected downloadType, an empty selection, the right adapter on the list and the right title. Tapping a finished image should open the viewer with the same path as today.

Edge cases mostly carry over unchanged. A negative or too-large child index still yields null from getChildAt and is handled as before. The all-null findViewById check in the progress handler stays as it is, including its break out of the for loop.

@@ -130,8 +130,7 @@
 					if (info.getResourceCode().equals(resourcecode)) {
 						// 记录当前正在下载的ID
 						downloadingID = resourcecode;
-						View view = downloadListView.getChildAt(i
-								- downloadListView.getFirstVisiblePosition());
+						View view = getAttachedRow(i);
 						if (view != null) {
 							ProgressBar downloadingBar = (ProgressBar) view
 									.findViewById(R.id.download_progress);
@@ -150,16 +149,11 @@
 									.getProcess().intValue());
 							downloadingName.setText(Long.toString(eventAction
 									.getProcess()) + "%");
-							downloadopt
-									.setImageResource(R.drawable.netdisk_download_pause);
-							downloadopt.setTag(true);
-							// At 99 or more the button goes back to play with tag false, so the
-							// row reads as not running until FINISH_DOWNLOAD reloads the list.
-							if (eventAction.getProcess().intValue() >= 99) {
-								downloadopt
-										.setImageResource(R.drawable.netdisk_download_play);
-								downloadopt.setTag(false);
-							}
+							// Below 99 the button shows pause with tag true; at 99 or more it shows
+							// play with tag false, so the row reads as not running until
+							// FINISH_DOWNLOAD reloads the list.
+							setOptRunning(downloadopt,
+									eventAction.getProcess().intValue() < 99);
 						}
 						break;
 					}
@@ -188,11 +182,12 @@
 				if (!IDFTextUtil.isNull(msg.obj)) {
 					for (int i = 0; i < infoList.size(); i++) {
 						DownloadInfo info = infoList.get(i);
-						if (info.getResourceCode().equals(msg.obj.toString())
-								&& downloadListView.getChildAt(i - downloadListView.getFirstVisiblePosition()) != null) {
-							((ImageView)downloadListView.getChildAt(i - downloadListView.getFirstVisiblePosition()).findViewById(R.id.download_opt))
-									.setImageResource(R.drawable.netdisk_download_play);
-							((ImageView)downloadListView.getChildAt(i - downloadListView.getFirstVisiblePosition()).findViewById(R.id.download_opt)).setTag(false);
+						if (info.getResourceCode().equals(msg.obj.toString())) {
+							View row = getAttachedRow(i);
+							if (row != null) {
+								setOptRunning((ImageView) row
+										.findViewById(R.id.download_opt), false);
+							}
 						}
 					}
 				}
@@ -276,40 +271,38 @@
 	public void onClick(View view) {
 		int id = view.getId();
 		if (id == R.id.downloaded_pager_btn) {
-			// downloadType must be set before getDownloadList, which picks both the query and the
-			// adapter from it.
-			downloadType = Constant.DOWNLOADED_TYPE;
-			if (!IDFTextUtil.isNull(selectedList)) {
-				selectedList.clear();
-			}
-			getDownloadList();
-			downloadedBtn.setTextColor(getResources().getColor(
-					R.color.netdisk_blue_front));
-			downloadingBtn.setTextColor(getResources().getColor(
-					R.color.netdisk_black_front));
-			downloadedBtn.setCompoundDrawables(null, null, null,
-					bottmLineDrawable);
-			downloadingBtn.setCompoundDrawables(null, null, null, null);
-			topBar.setTitle(getResources().getString(R.string.netdisk_downloaded_title));
+			selectTab(Constant.DOWNLOADED_TYPE, downloadedBtn, downloadingBtn,
+					R.string.netdisk_downloaded_title);
 		} else if (id == R.id.downloading_pager_btn) {
-			downloadType = Constant.DOWNLOADING_TYPE;
-			if (!IDFTextUtil.isNull(selectedList)) {
-				selectedList.clear();
-			}
-			getDownloadList();
-			downloadedBtn.setTextColor(getResources().getColor(
-					R.color.netdisk_black_front));
-			downloadingBtn.setTextColor(getResources().getColor(
-					R.color.netdisk_blue_front));
-			downloadingBtn.setCompoundDrawables(null, null, null,
-					bottmLineDrawable);
-			downloadedBtn.setCompoundDrawables(null, null, null, null);
-			topBar.setTitle(getResources().getString(R.string.netdisk_downloading_title));
+			selectTab(Constant.DOWNLOADING_TYPE, downloadingBtn, downloadedBtn,
+					R.string.netdisk_downloading_title);
 		} else if (id == R.id.other_item) {
 			changeEditMode();
 		} else if (id == R.id.delete_btn) {
 			deleteInfo();
 		}
+	}
+
+	/**
+	 * Switches the shared list to the given tab: drops the selection, reloads the rows and moves
+	 * the highlight colour, underline and title to the selected label. downloadType must be set
+	 * before getDownloadList, which picks both the query and the adapter from it.
+	 */
+	private void selectTab(int type, TextView selectedBtn, TextView otherBtn,
+			int titleId) {
+		downloadType = type;
+		if (!IDFTextUtil.isNull(selectedList)) {
+			selectedList.clear();
+		}
+		getDownloadList();
+		selectedBtn.setTextColor(getResources().getColor(
+				R.color.netdisk_blue_front));
+		otherBtn.setTextColor(getResources().getColor(
+				R.color.netdisk_black_front));
+		selectedBtn.setCompoundDrawables(null, null, null,
+				bottmLineDrawable);
+		otherBtn.setCompoundDrawables(null, null, null, null);
+		topBar.setTitle(getResources().getString(titleId));
 	}
 
 	/**
@@ -440,17 +433,10 @@
 			// pause and resume.
 			if (downloadType == Constant.DOWNLOADING_TYPE) {
 				holder.download_opt.setVisibility(View.VISIBLE);
-				if (downloadingID.equals(info.getResourceCode())) {
-					holder.download_opt.setTag(true);
-					holder.download_opt.setImageResource(R.drawable.netdisk_download_pause);
-				} else {
-					holder.download_opt.setTag(false);
-					holder.download_opt.setImageResource(R.drawable.netdisk_download_play);
-				}
+				setOptRunning(holder.download_opt,
+						downloadingID.equals(info.getResourceCode()));
 				holder.download_percent.setVisibility(View.VISIBLE);
-				holder.download_percent.setProgress((int) info.getProcess());
 				holder.download_percent_text.setVisibility(View.VISIBLE);
-				holder.download_percent_text.setText(info.getProcess() + "%");
 			} else if (downloadType == Constant.DOWNLOADED_TYPE) {
 				holder.download_opt.setVisibility(View.GONE);
 				holder.download_percent.setVisibility(View.GONE);
@@ -467,6 +453,7 @@
 				holder.content_selected.setVisibility(View.GONE);
 			}
 			holder.content_name.setText(info.getFileName());
+			// Progress and percent text are set here once for every row, on both tabs.
 			holder.download_percent.setProgress((int) info.getProcess());
 			holder.download_percent_text.setText(info.getProcess() + "%");
 
@@ -504,34 +491,23 @@
 						}
 					} else {
 						if (downloadType == Constant.DOWNLOADING_TYPE) {
-							if ((Boolean) clickHolder.download_opt.getTag()) {
-								clickHolder.download_opt.setTag(false);
-								clickHolder.download_opt
-										.setImageResource(R.drawable.netdisk_download_play);
-								// Pause and resume go through the handler; the icon and tag change
-								// at once, before any bus event confirms the change.
-								Message msg = handler.obtainMessage(PAUSE_DOWNLOAD,
-										info.getResourceCode());
-								handler.sendMessage(msg);
-							} else {
-								clickHolder.download_opt.setTag(true);
-								clickHolder.download_opt
-										.setImageResource(R.drawable.netdisk_download_pause);
-								Message msg = handler.obtainMessage(RESUME_DOWNLOAD,
-										info.getResourceCode());
-								handler.sendMessage(msg);
-							}
+							// Pause and resume go through the handler; the icon and tag change at
+							// once, before any bus event confirms the change.
+							boolean running = (Boolean) clickHolder.download_opt.getTag();
+							setOptRunning(clickHolder.download_opt, !running);
+							Message msg = handler.obtainMessage(running ? PAUSE_DOWNLOAD
+									: RESUME_DOWNLOAD, info.getResourceCode());
+							handler.sendMessage(msg);
 						} else if (downloadType == Constant.DOWNLOADED_TYPE) {
 							// For example, a file "a.jpg" is looked up at CLIENT_ADDR + "/" +
 							// package name + "/netdisk/a.jpg"; if it is gone, only the toast
 							// shows.
-							if (FileUtils.isFileExist(MyApplication.CLIENT_ADDR + "/" + mActivity.getPackageName() + "/"
-									+ NETDISKDIR + info.getFileName())) {
+							String localPath = getLocalFilePath(info.getFileName());
+							if (FileUtils.isFileExist(localPath)) {
 								if (FileUtils.isImageFile(info.getFileName())) {
 									Content content = new Content();
 									content.setContentName(info.getFileName());
-									content.setContentPath(MyApplication.CLIENT_ADDR + "/" + mActivity.getPackageName() + "/"
-											+ NETDISKDIR + info.getFileName());
+									content.setContentPath(localPath);
 									List<Content> tempfilelist = new ArrayList<Content>();
 									ArrayList<String> tempuriList = new ArrayList<String>();
 									tempfilelist.add(content);
@@ -540,8 +516,7 @@
 								} else {
 									Intent it = new Intent();
 									it.setAction(Intent.ACTION_VIEW);
-									Uri data = Uri.parse("file://" + MyApplication.CLIENT_ADDR + "/" + mActivity.getPackageName() + "/"
-											+ NETDISKDIR + info.getFileName());
+									Uri data = Uri.parse("file://" + localPath);
 
 									it.setDataAndType(data, "*/*");
 									startActivity(it);
@@ -675,4 +650,33 @@
 			MyApplication.eventBus.post(event);
 		}
 	}
+
+	/**
+	 * Returns the attached row view for an index in infoList, offset by the first visible
+	 * position because getChildAt only counts attached row views; null when the row is not
+	 * attached.
+	 */
+	private View getAttachedRow(int index) {
+		return downloadListView.getChildAt(index
+				- downloadListView.getFirstVisiblePosition());
+	}
+
+	/**
+	 * Shows a row's button as running (pause icon, tag true) or paused (play icon, tag false).
+	 * The row click reads this tag to decide between pause and resume.
+	 */
+	private void setOptRunning(ImageView opt, boolean running) {
+		opt.setTag(running);
+		opt.setImageResource(running ? R.drawable.netdisk_download_pause
+				: R.drawable.netdisk_download_play);
+	}
+
+	/**
+	 * Local path of a finished file: CLIENT_ADDR + "/" + package name + "/" + NETDISKDIR +
+	 * file name.
+	 */
+	private String getLocalFilePath(String fileName) {
+		return MyApplication.CLIENT_ADDR + "/" + mActivity.getPackageName() + "/"
+				+ NETDISKDIR + fileName;
+	}
 }
